Which blocks units may break, and which unit types may break blocks or climb ladders, is fixed in code. The block table is filled once at class load, and the ghast, blaze, ravager and iron_golem exclusions are hard-coded string checks. Supporting another terrain block such as sand, or keeping a new flying unit from digging, currently means editing this class. Other parts of the mod should be able to add or replace breakable blocks, remove them, and exclude more unit types at runtime. Lookups must stay safe while that happens, and the current defaults must not change.

Today the class keeps a HashMap from Block to DestructionData. Only the static initializer writes to it, and its comment says so. Every lookup (isDestructible, shouldDestroy, getDestructionCost, getDestructionTime) reads that map, so being a key is what makes a block breakable. The unit rules sit elsewhere in the class. canUnitDestroy checks whether the entity type's description id contains "ghast" or "blaze". canUnitClimbLadders repeats that check and adds "ravager" and "iron_golem". None of this can be extended without editing the class.

That is the gap I want to close. The table is the core of this class's job, yet the rest of the mod has no way to grow it. New unit types have the same problem: a flying or otherwise unsuitable unit would dig and climb until someone edits the literals. I want a small public surface that covers three things. The first adds or replaces a table entry with its cost, time and pathing flag. The second removes an entry. The third adds id fragments to the destroy exclusions or to the ladder-only exclusions.

For blocks, registerDestructibleBlock takes the same three values that DestructionData holds and puts a new entry. If the block is already in the table, the entry is replaced. That is deliberate, because retuning a built-in block such as cobblestone is as useful as adding a new one. I reject a cost that is NaN, infinite or negative. Double.MAX_VALUE is the "not in table" sentinel in getDestructionCost, and a negative cost would make isDestructionWorthwhile treat the block as cheap for a nonsensical reason. I also reject a time of zero or less. The smallest built-in time is CROPS_DESTRUCTION_TIME at 3 ticks, and the movement goal probably counts these ticks down. unregisterDestructibleBlock removes an entry, built-in or registered, and returns whether it was present.

Because the map can now change after class load, a plain HashMap is no longer enough. Pathfinding probably runs while server code registers blocks, possibly from another thread. So the map becomes a ConcurrentHashMap. The declared type stays Map<Block, DestructionData>, and every existing get, containsKey and put works unchanged. A HashMap import would then be unused, so I swap it for the concurrent one and add Set and Locale. I rewrite the comment above the map and the last sentence of the class header so they no longer claim that the initializer is the only writer.

For unit types, I replace the hard-coded literals with two sets of id fragments, each created with ConcurrentHashMap.newKeySet(). destructionExcludedTypes is seeded in the static block with "ghast" and "blaze". ladderExcludedTypes is seeded with "ravager" and "iron_golem". The sets must be declared before the static block so they exist when it runs. canUnitDestroy now returns false when the id contains any fragment from the destroy set. canUnitClimbLadders checks the destroy set first and then the ladder set, which keeps the existing rule that anything unable to destroy is also unable to climb. A small private matchesAny helper does the substring loop so the two methods read the same way.

One alternative the code suggests is to keep the literal checks and just add a set for extras beside them. That would leave the defaults as special cases that callers could not see or reason about. Seeding the sets with the same four strings keeps one rule for everything. Another alternative is to key exclusions by EntityType instead of by fragment. The existing rule is fragment-based, though, and matching "ghast" catches any variant type whose id contains it. Switching to exact types would change behaviour for the defaults, so I keep substrings.

The fragment methods normalise their input. They reject null or blank strings, trim the rest and lower-case it with Locale.ROOT, because description ids are lower case. The blank check matters most. Every string contains the empty string, so a blank fragment would silently stop every unit from digging or climbing. Throwing IllegalArgumentException makes that mistake loud instead. Since the collections are sets, adding the same fragment twice is harmless.

Here is the first example, a unit whose type id is probably something like "entity.reignofnether.zombie_unit". Under the present lines, canUnitDestroy finds neither "ghast" nor "blaze" and returns true. canUnitClimbLadders also finds none of its four strings and returns true. Under the new lines, with only the defaults, both return the same. If some code calls excludeFromDestruction("Zombie"), the fragment is stored as "zombie". Both methods then return false for that unit, and PathfindingManager and AStarPathfinder will treat it as a non-digger. A ravager id still climbs nothing and still destroys, exactly as before.

The second example is sand. Today isDestructible(Blocks.SAND state) is false, getDestructionCost returns Double.MAX_VALUE and getDestructionTime returns Integer.MAX_VALUE. After registerDestructibleBlock(Blocks.SAND, 0.8, 15, true), isDestructible is true, shouldDestroy is true, the cost is 0.8 and the time is 15. isDestructionWorthwhile returns true at any distance, because 0.8 is at or below DIRT_DESTRUCTION_COST. A registration at 2.5 would instead need a straight-line distance above 5 blocks, since 5 × 0.5 is exactly 2.5 and the comparison is strict.

Resource yields are outside this task. generateResourcesFromDestruction still decides by description id and fixed blocks. A registered block whose id contains "log" therefore credits wood, one containing "leaves" has the one-in-ten wood chance, and sand probably matches nothing and credits nothing. I say so in the registration javadoc, so nobody expects a yield parameter that does not exist. Table-driven yields would be a separate and larger change to what owners earn.

Ladder code needs no change. canPlaceLadder accepts a cell that is air or isDestructible. A newly registered block in the target cell becomes clearable for ladder placement automatically, and placeLadder then breaks it through destroyBlock as it already does for table blocks. Unregistering a block makes such cells refuse ladders. That is consistent with the block being unbreakable.

Callers keep compiling and keep getting the same answers with the default setup. Every public signature they use is untouched. The built-in table rows are identical, and the exclusion seeds reproduce the old literals. The only behaviour difference appears when someone calls one of the new methods.

Tests should pin down several things. With no registrations, canUnitDestroy and canUnitClimbLadders give the same results as before for ids containing ghast, blaze, ravager and iron_golem, and for an ordinary unit id. A registered block reports its cost, time and flag, and a second registration replaces them. Unregistering returns true the first time and false the second, and the block then costs Double.MAX_VALUE. A NaN or negative cost, a zero time, and a blank or null fragment each throw IllegalArgumentException. An upper-case fragment excludes a lower-case id.

@@ -5,7 +5,8 @@
  * ladders. It also weighs whether breaking a block pays off against the remaining distance to a
  * goal. It carries out the world changes: breaking a table block while crediting its owner through
  * ResourcesServerEvents, and placing a ladder against a solid side wall for a wood charge. All
- * state is static and filled once when the class loads.
+ * state is static; the block table and the unit exclusion lists are filled when the class loads
+ * and may be extended at runtime through the register and exclude methods.
  */
 package com.britenix.reignofnether.unit.pathfinding;
 
@@ -13,8 +14,10 @@
 import com.britenix.reignofnether.resources.ResourcesServerEvents;
 import com.britenix.reignofnether.unit.interfaces.Unit;
 
-import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -56,13 +59,30 @@
 
     /**
      * Keyed by Block, so every state of a block shares one entry, and being a key is exactly what
-     * makes a block destructible. Only the static initializer writes to this map.
-     */
-    private static final Map<Block, DestructionData> destructionCache = new HashMap<>();
+     * makes a block destructible. The static initializer fills it, and registerDestructibleBlock
+     * and unregisterDestructibleBlock may change it later, so it is a concurrent map that
+     * pathfinding lookups can read while a registration runs.
+     */
+    private static final Map<Block, DestructionData> destructionCache = new ConcurrentHashMap<>();
+
+    /**
+     * Fragments of entity type description ids. A unit whose id contains any fragment in
+     * destructionExcludedTypes may neither break blocks nor climb ladders; a fragment in
+     * ladderExcludedTypes only stops ladder climbing.
+     */
+    private static final Set<String> destructionExcludedTypes = ConcurrentHashMap.newKeySet();
+    private static final Set<String> ladderExcludedTypes = ConcurrentHashMap.newKeySet();
 
     static {
         // Runs once when the class is first loaded, so every lookup below sees the full table.
         initializeDestructionData();
+
+        // Default exclusions: ghasts and blazes neither dig nor climb, ravagers and iron golems
+        // dig but do not climb.
+        destructionExcludedTypes.add("ghast");
+        destructionExcludedTypes.add("blaze");
+        ladderExcludedTypes.add("ravager");
+        ladderExcludedTypes.add("iron_golem");
     }
 
     private static void initializeDestructionData() {
@@ -140,6 +160,63 @@
         destructionCache.put(Blocks.RED_MUSHROOM, new DestructionData(GRASS_DESTRUCTION_COST, GRASS_DESTRUCTION_TIME, true));
         destructionCache.put(Blocks.BROWN_MUSHROOM, new DestructionData(GRASS_DESTRUCTION_COST, GRASS_DESTRUCTION_TIME, true));
     }
+    /**
+     * Adds a block to the destruction table, or replaces its existing entry, so other parts of the
+     * mod can make more terrain breakable without editing the built-in list. Resources from
+     * breaking it still follow generateResourcesFromDestruction, which matches on description ids
+     * and fixed blocks.
+     */
+    public static void registerDestructibleBlock(Block block, double cost, int timeInTicks, boolean shouldDestroyForPathfinding) {
+        if (!Double.isFinite(cost) || cost < 0) {
+            throw new IllegalArgumentException("Destruction cost must be finite and not negative: " + cost);
+        }
+        if (timeInTicks <= 0) {
+            throw new IllegalArgumentException("Destruction time must be positive: " + timeInTicks);
+        }
+        destructionCache.put(block, new DestructionData(cost, timeInTicks, shouldDestroyForPathfinding));
+    }
+
+    /**
+     * Removes a block from the destruction table, built-in or registered, so units treat it as
+     * unbreakable from then on. Returns whether the block was in the table.
+     */
+    public static boolean unregisterDestructibleBlock(Block block) {
+        return destructionCache.remove(block) != null;
+    }
+
+    /**
+     * Units whose type description id contains this fragment may no longer break blocks or climb
+     * ladders.
+     */
+    public static void excludeFromDestruction(String typeIdFragment) {
+        destructionExcludedTypes.add(normalizeTypeIdFragment(typeIdFragment));
+    }
+
+    /**
+     * Units whose type description id contains this fragment may still break blocks but no longer
+     * climb ladders.
+     */
+    public static void excludeFromLadderClimbing(String typeIdFragment) {
+        ladderExcludedTypes.add(normalizeTypeIdFragment(typeIdFragment));
+    }
+
+    private static String normalizeTypeIdFragment(String typeIdFragment) {
+        // A blank fragment would be contained in every id and exclude every unit.
+        if (typeIdFragment == null || typeIdFragment.isBlank()) {
+            throw new IllegalArgumentException("Type id fragment must not be blank");
+        }
+        return typeIdFragment.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesAny(String mobTypeName, Set<String> fragments) {
+        for (String fragment : fragments) {
+            if (mobTypeName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isDestructible(BlockState blockState) {
         return destructionCache.containsKey(blockState.getBlock());
     }
@@ -165,12 +242,12 @@
     public static boolean canUnitDestroy(Mob mob) {
         // Only Reign of Nether units can destroy terrain
         if (mob instanceof Unit unit) {
-            // Decided by substring matches on the entity type's description id, so any type whose
-            // id contains "ghast" or "blaze" is excluded.
+            // Decided by substring matches on the entity type's description id against the
+            // destruction exclusion list, which starts with "ghast" and "blaze".
             String mobTypeName = mob.getType().getDescriptionId();
 
-            // Ghasts and blazes don't destroy terrain
-            if (mobTypeName.contains("ghast") || mobTypeName.contains("blaze")) {
+            // Ghasts, blazes and any registered exclusions don't destroy terrain
+            if (matchesAny(mobTypeName, destructionExcludedTypes)) {
                 return false;
             }
 
@@ -182,15 +259,15 @@
 
     public static boolean canUnitClimbLadders(Mob mob) {
         if (mob instanceof Unit unit) {
-            // Uses the same id test as canUnitDestroy, with ravager and iron_golem ids also
-            // excluded.
+            // Uses the same id test as canUnitDestroy, then the ladder-only exclusion list, which
+            // starts with "ravager" and "iron_golem".
             String mobTypeName = mob.getType().getDescriptionId();
-            
-            if (mobTypeName.contains("ghast") || mobTypeName.contains("blaze")) {
+
+            if (matchesAny(mobTypeName, destructionExcludedTypes)) {
                 return false;
             }
 
-            if (mobTypeName.contains("ravager") || mobTypeName.contains("iron_golem")) {
+            if (matchesAny(mobTypeName, ladderExcludedTypes)) {
                 return false;
             }
 
